Rows in the group list that are set up wrongly should fail with a clear message. Today an unknown row type is accepted and folded into one of the two known kinds, so a row can be drawn as one thing while its getType() reports another. A group row without its GroupInfo crashes during drawing with a bare null pointer error that does not say which row is at fault. We want unknown types refused as soon as they are set, and a group row lacking its GroupInfo reported by position and title. Correctly built rows must behave as before.

A row's type is stored exactly as given, by both constructors and by setType, and nothing looks at it on the way in. The only place that deals with an odd value is getItemViewType, which takes the type modulo getViewTypeCount(). For the two constants that changes nothing, as its comment says. For any larger value it hides a mistake: the adapter gets a plausible view type, while the row object still holds the number that was passed.

Take a row built with type 2, the title Office and a group type of 2. The modulo gives 0, so the list treats it as a section, yet getType() on the same object returns 2. That disagreement matters, because the activity that owns the list compares getType() with TYPE_SECTION when it handles a row. Such a row would look like a header and not be recognised as one, and the trouble would surface far from the code that chose the number.

The existing comment also claims too much. It says the modulo keeps any type value at 0 or 1, but Java's remainder takes the sign of the left operand, so -1 stays -1. An odd negative type is therefore not folded into a valid view type at all. I could switch to a floor modulo, but that would only make the disguise more complete. The value is wrong and should be refused.

I want that refusal at the point where the type is set, not in getItemViewType. A check in the adapter would throw while the list is being laid out, with a stack trace that says nothing about who built the row. If the constructors and setType share one check, the trace leads straight to the faulty call. With type 2 and the title Office, the new lines throw an IllegalArgumentException reading: Unknown row type 2 for "Office", expected TYPE_SECTION (0) or TYPE_ITEM_DATA (1). Once every way of setting the type is covered, the modulo has no job left, and getItemViewType can return the stored type directly.

The second gap is in getView. For a group row it calls data.getGroupInfo().getGroupName() straight away, so a missing GroupInfo ends in a NullPointerException with no hint of the position or title. With the check in place, a group row at position 3 titled Office throws an IllegalStateException instead: Group row at position 3 titled "Office" has no GroupInfo. It still fails at the same moment, since there is no group name or device count to draw, but the message now identifies the row.

I considered demanding the GroupInfo in the constructors as well, and decided against it. A row can be created first and receive its group through setGroupInfo before it is shown, and that order works today. Refusing it would break a legitimate use, whereas drawing is the point where the group is truly needed. An unknown type is different, because no later step makes it meaningful unless the type itself is replaced. The constructor comments should spell out both rules.

Existing callers should notice nothing. The activity builds its headers with TYPE_SECTION and an int, and its group rows with TYPE_ITEM_DATA and a GroupInfo whose name it has already read, so both pass. What does change for a caller is that a stray type now throws where it used to be accepted, and that the exception for a missing group has a different class. Code that catches the old NullPointerException is unlikely, but a quick search is worthwhile.

Tests should pin down that both constructors accept the two constants and reject 2 and -1, with the offending number and the title in the message. For setType, a rejected value must leave the earlier type in place, which holds because the check runs before the assignment. A row built without a group and completed through setGroupInfo should still draw, and one never completed should produce the message with its position. The drawing cases probably need an Android test environment for the inflater; the type checks are plain Java.

@@ -90,6 +90,10 @@
         }
         if (type == TYPE_ITEM_DATA) {
             GroupInfoAdapter.DeviceItemData data = list.get(position);
+            if (data.getGroupInfo() == null) {
+                throw new IllegalStateException("Group row at position " + position + " titled \""
+                        + data.getTitle() + "\" has no GroupInfo");
+            }
             // For a group named Office whose appliance ids GroupUtil counts as 3, the row reads
             // Office(3).
             hondler.tv_name.setText(data.getGroupInfo().getGroupName() + "(" + GroupUtil.getDevicesCount(data.getGroupInfo().getApplianceIds()) + ")");
@@ -103,9 +107,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The modulo keeps any type value at 0 or 1; with the two constants, it returns the type
-        // unchanged.
-        return list.get(position).type % getViewTypeCount();
+        // DeviceItemData accepts only TYPE_SECTION, 0, and TYPE_ITEM_DATA, 1, so the type is a
+        // valid view type as it stands.
+        return list.get(position).type;
     }
 
     @Override
@@ -123,14 +127,25 @@
         private String title;
         private GroupInfo groupInfo;
 
+        /**
+         * Meant for headers. A row of TYPE_ITEM_DATA built this way must get its group through
+         * setGroupInfo before it is shown.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_SECTION nor TYPE_ITEM_DATA
+         */
         public DeviceItemData(int type, String title, int groupType) {
-            this.type = type;
+            this.type = checkType(type, title);
             this.title = title;
             this.groupType = groupType;
         }
 
+        /**
+         * Meant for group rows. The groupInfo may be null here, but not once the row is shown.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_SECTION nor TYPE_ITEM_DATA
+         */
         public DeviceItemData(int type, String title, GroupInfo groupInfo) {
-            this.type = type;
+            this.type = checkType(type, title);
             this.title = title;
             this.groupInfo = groupInfo;
         }
@@ -140,7 +155,20 @@
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = checkType(type, title);
+        }
+
+        /**
+         * Lets only the two row types through, so that getType and the view type always agree on
+         * what the row is.
+         */
+        private static int checkType(int type, String title) {
+            if (type != TYPE_SECTION && type != TYPE_ITEM_DATA) {
+                throw new IllegalArgumentException("Unknown row type " + type + " for \"" + title
+                        + "\", expected TYPE_SECTION (" + TYPE_SECTION + ") or TYPE_ITEM_DATA ("
+                        + TYPE_ITEM_DATA + ")");
+            }
+            return type;
         }
 
         public String getTitle() {
